Two-part keys such as "N.Off" go wrong whenever the entry above them is null or gets replaced. Reading "N.Off" while N is null turns N itself into a blank form, and writing "N.Off" in that state has no child dictionary to write into. After N is overwritten, "N.Off" still returns the old form, and a child once found missing stays missing. containsKey denies two-part keys that get can find.

Reads, writes and containsKey should agree on what a two-part key refers to, so that widget states are neither lost nor served stale.

The class promises that "N.Off" means the entry Off inside the dictionary N. That holds while N is a healthy child dictionary and nobody touches N as a whole. It breaks in the neighbouring states: N present but null, N overwritten by a one-part write, Off not there yet, and the question whether "N.Off" exists at all. All of these come from code that treats the parent name and the two-part path as if they had nothing to do with each other.

The most harmful case is a read. The isNull branch in getEntry does not look at the size of the key. Take a store where N is null and call get("N.Off"). Today a blank form is created, its stream is written to the store under key.part(0), which is "N", and the form is cached under the path "N.Off". The caller believes it holds the Off state, while the document now has a single stream in the place where a dictionary of states belongs.

The write side has the mirror image. putEntry creates the parent only if hasEntry says that the name is missing. With N null, hasEntry is probably true, since the null branch in getEntry makes sense only if such entries count as present. No dictionary is created, getEntry(parentName).asDictionary() probably yields null, and the following ldict.putEntry fails. A null parent deserves the same treatment as a missing one.

Then there is the cache. putEntry stores the new value under its own path and leaves every other path alone. Suppose N holds Off with form a. get("N.Off") returns a and caches it. Then put("N", b) replaces the whole of N. Today get("N.Off") still finds its cached path and hands back a, which is no longer reachable from N. It should go back to the store, where the answer is null unless b's own dictionary happens to have an Off entry.

A smaller cache fault sits in the two-part read. When Off is missing from N, dict.get returns null and that null is stored like any other result. From then on containsKey on the cache is true and the answer is null for good, even if Off is later added straight to the child dictionary. A miss is not a resolved path, so I return before caching it. The next read then asks the store again.

For a null parent on read I weigh two outcomes. Returning null would be tidy, because a missing parent also gives null. But today the caller receives a usable blank form there, and I do not want to take that away. So the form is still created, only it lands where the key says: N becomes a dictionary and Off inside it holds the blank stream. After that, get("N.Off") returns that same form from the cache, and N is no longer a stream.

The simplest way to get this is to let the null branch hand its form to putEntry with the full key. For a one-part key this writes the same stream under the same name as before. For a two-part key it goes through the same parent handling as an ordinary write. One write path means the rules for parents and for the cache live in one place rather than in two that can drift apart.

Forgetting stale paths requires finding them. The current ObjectCache is used here only to check, look up and store, and I need to walk the keys and take some out. A java.util.HashMap does that with known behaviour, and KeyPath already serves as a cache key, so it fits directly. Whether ObjectCache ever evicts entries by itself still has to be checked; if it does, this map holds forms somewhat longer, for the life of one dictionary view.

I consider simply starting a fresh cache on each one-part write, but reject it. put("D", form) would then also throw away the cached N, and the next get("N") would build another form object for no reason. ButtonWidgetAppearance does read and write "D" on a shared appearance, so unrelated names should keep their instances. Dropping only the paths whose first part is the written name is precise enough.

I also think about keeping one long-lived child view per parent, each with its own cache. It looks neat, but it ties later two-part reads to the dictionary object that was there first. If N were replaced directly in the store, a path never asked for before would be answered from the old child, which does not happen today. The flat cache keeps that lookup on the current store.

containsKey passes the raw string to store.hasEntry, so with Off present in N it answers false for "N.Off" although get("N.Off") returns a form. I keep the raw check first, so every key that is true today stays true. Only then is a two-part key followed into the child. A key with three parts still gives false rather than an exception, since containsKey is a question and does not throw for such keys now.

With N null, containsKey("N.Off") remains false. Nothing is stored there until a read or a write fills it in, and a yes/no question must not create entries. It also checks existence only, as it does for one-part names, so a child that exists but is not a stream is reported as present even though get has no form for it. I leave a parent that is a stream alone as well: a write still goes to whatever its asDictionary gives, as now, because replacing a real appearance silently would be a different decision.

One assumption needs confirming: putValue must replace an existing null entry and not merely add a new name. So far it is only called for names that are absent. I use it because it is already the call that puts a WrappedDictionary in place, and a test on a null parent settles the matter at once. The order inside putEntry matters too: the old paths are dropped after the stream is written and before the new value is cached, so the value just written survives.

Tests should pin each state. With N null, get("N.Off") returns a form, N is a dictionary with an Off stream, and a second get gives the same instance. With N null, put("N.Off", v) succeeds. After get("N.Off") and put("N", b), the old form no longer comes back, while a cached "D" keeps its instance. A miss on "N.Off" followed by a direct addition to the child is found. Finally, containsKey is true for an existing "N.Off", and false for a missing child and for a three-part key.

@@ -1,8 +1,9 @@
 /*
  * Presents a PDF dictionary as a map from string keys to FormXObject values, where a key may be
  * one name or two names joined by a dot. Lookups and writes split the key into a KeyPath and
- * descend at most one level into a child dictionary. Results are kept in a cache keyed by KeyPath,
- * so a given path is resolved from the store only once. EntryIterator walks the top-level store
+ * descend at most one level into a child dictionary. Forms that were found are kept in a cache
+ * keyed by KeyPath, so a given path is resolved from the store only once, until a write replaces
+ * the top-level entry the path starts at. EntryIterator walks the top-level store
  * entries and wraps each value as a form, or as null.
  */
 package app.layout;
@@ -11,7 +12,6 @@
 import app.codec.number.CosDocument;
 import app.codec.number.PdfDictionary;
 import app.codec.number.WrappedDictionary;
-import app.crypto.cache.ObjectCache;
 import app.arrays.OutOfRangeException;
 import app.arrays.StringHelper;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ICollection;
@@ -22,7 +22,9 @@
 import app.collections.generic.IDictionary;
 import app.collections.generic.IDictionaryIterator;
 import app.collect.Types;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Dictionary view over a PDF dictionary whose keys may be two-part dotted
@@ -38,9 +40,11 @@
 
 	/**
 	 * Cache of resolved paths; it is filled by both reads and writes, so a later change made
-	 * straight on the store is not seen for a path that is already cached.
-	 */
-	private ObjectCache<KeyPath, FormXObject> entries = new ObjectCache<KeyPath, FormXObject>();
+	 * straight on the store is not seen for a path that is already cached. Paths that lead
+	 * nowhere are not kept. It is a plain map because replacing a top-level entry has to take
+	 * out every path that starts at it.
+	 */
+	private Map<KeyPath, FormXObject> entries = new HashMap<KeyPath, FormXObject>();
 
 	private Object lock = new Object();
 
@@ -82,24 +86,58 @@
 
 		PdfDictionary ldict = store;
 		if (key.size() > 1) {
-			String parentName = key.part(0);
-			// A missing parent is created as an empty dictionary, so put("N.Off", v) works even
-			// when N does not exist yet.
-			if (!ldict.hasEntry(parentName)) {
-				ldict.putValue(parentName, new WrappedDictionary(
-						Types.cast(
-								store, CosDocument.class)));
-			}
-
-			ldict = ldict.getEntry(parentName).asDictionary();
+			ldict = openParent(key.part(0));
 			name = key.part(1);
 		}
 
 		ldict.putEntry(name, value.getStream());
+
+		// A one-part write replaces everything the name held, so a form cached for e.g. "N.Off"
+		// no longer belongs to N once N itself has been written.
+		if (key.size() == 1) {
+			forgetPaths(name);
+		}
 
 		// Caching after the write makes the next get of the same path return this exact instance
 		// without touching the store.
-		entries.store(key, value);
+		entries.put(key, value);
+	}
+
+	/**
+	 * Returns the child dictionary that the second part of a key path is
+	 * written to
+	 * 
+	 * @param parentName
+	 *            The first part of the key path
+	 */
+	private PdfDictionary openParent(String parentName) {
+		// A missing or null parent is created as an empty dictionary, so put("N.Off", v) works
+		// even when N does not exist yet or holds nothing.
+		if (!store.hasEntry(parentName)
+				|| store.getEntry(parentName).isNull()) {
+			store.putValue(parentName, new WrappedDictionary(
+					Types.cast(
+							store, CosDocument.class)));
+			// The new dictionary is empty, so nothing cached for this name can still be right.
+			forgetPaths(parentName);
+		}
+
+		return store.getEntry(parentName).asDictionary();
+	}
+
+	/**
+	 * Removes the cached forms of a top-level entry and of all its children
+	 * 
+	 * @param topName
+	 *            The name of the top-level entry
+	 */
+	private void forgetPaths(String topName) {
+		Iterator<KeyPath> cached = entries.keySet().iterator();
+		while (cached.hasNext()) {
+			if (StringHelper.equalsNullSafe(cached.next().part(0), topName)) {
+				cached.remove();
+			}
+		}
 	}
 
 	/**
@@ -114,8 +152,7 @@
 		// The cache is checked before the size check; only validated paths are ever stored, so an
 		// over-long key still fails below.
 		if (entries.containsKey(key)) {
-			return Types.cast(
-					entries.lookup(key), FormXObject.class);
+			return entries.get(key);
 		}
 
 		if (key.size() > 2) {
@@ -139,18 +176,23 @@
 				NestedDictionary dict = new NestedDictionary(store
 						.getEntry(key.part(0)).asDictionary());
 				xobj = dict.get(key.part(1));
+				// A missing child is not cached, so it is found once it has been added.
+				if (xobj == null) {
+					return null;
+				}
 			} else if (store.getEntry(key.part(0)).isNull()) {
-				// This branch is reached for either key size: a null entry is replaced in the
-				// store under the first part by a newly created form, which is returned and
-				// cached.
+				// This branch is reached for either key size: a newly created form is written to
+				// the full path and cached there, so "N" fills N itself, while "N.Off" makes N a
+				// dictionary and fills Off inside it.
 				xobj = FormXObject.createForm(Types.cast(store,
 						CosDocument.class));
-				store.putEntry(key.part(0), xobj.getStream());
+				putEntry(key, xobj);
+				return xobj;
 			} else {
 				return null;
 			}
 
-			entries.store(key, xobj);
+			entries.put(key, xobj);
 
 			return xobj;
 		}
@@ -191,9 +233,25 @@
 
 	@Override
 	public boolean containsKey(Object key) {
-		// Checks only the raw top-level key in the store, so a dotted key such as "N.Off" is
-		// reported as absent even when get would find it.
-		return store.hasEntry((String) key);
+		String name = (String) key;
+		if (store.hasEntry(name)) {
+			return true;
+		}
+
+		if (name == null || name.indexOf('.') < 0) {
+			return false;
+		}
+
+		// A dotted key such as "N.Off" is followed into the child dictionary. Longer paths never
+		// exist here, so they are reported as absent rather than rejected.
+		KeyPath path = new KeyPath(name);
+		if (path.size() != 2 || !store.hasEntry(path.part(0))) {
+			return false;
+		}
+
+		// A null parent has no children yet; asking about one must not create it.
+		PdfDictionary child = store.getEntry(path.part(0)).asDictionary();
+		return child != null && child.hasEntry(path.part(1));
 	}
 
 	@Override
